The customer search trims the typed text in its debounced stream and then throws the result away. The presenter reads the raw search box text, so it searches with stray spaces around the words. It also reads text the user is still typing whenever a load starts outside the stream, such as try again or a call from the host. Adding or removing a space reloads the same list again. The presenter should always search with the trimmed text that last settled. Edits that leave that text unchanged should not cause a reload.

In the current code, initTextChangesSearchViewObservable builds a chain on RxSearchView.queryTextChanges. The chain debounces for 200 ms, maps each value to a String, trims it and moves to the main thread. The subscriber then ignores the query it receives and only calls getPresenter().loadCustomer(). The presenter gets its search term from getCustomerQuery(), and that returns mCustomerSearchView.getQuery() unchanged. The comment on that getter says so: the trim in the stream does not affect the value. So the trimmed string is computed and dropped, and the presenter sees whatever sits in the box at the moment it asks.

This causes two visible problems. The first is whitespace. If someone types "  som" and pauses, the stream settles on "som", but the presenter is asked to search for "  som". Unless the presenter trims on its own, which is probably not the case since the fragment bothers to trim, leading or trailing spaces become part of the search. The second is wasted reloads. Typing a trailing space changes the raw text, so after 200 ms the stream emits "som" again and the presenter reloads a list it already shows. When the reload comes back identical, onCustomerListReceived leaves the adapter alone, but the request and the title update still happen.

There is a third, quieter problem: the query the presenter sees depends on who started the load. onTryAgainButtonClick calls loadCustomer directly. The public finishIfNoCustomer, which the host fragment calls, goes to the presenter, and the presenter probably reads the query as well. Any of these can run while a debounce window is still open, and then the presenter reads half-typed text that the stream has not settled on yet. The debounce exists so that only settled text is searched, but reading the raw box bypasses it.

My fix is to keep the settled, trimmed query in the fragment and serve it from getCustomerQuery. A new field, mCustomerQuery, is set inside the subscriber from the value the stream delivers, just before loadCustomer() is called. Because observeOn already moves delivery to the main thread, the field is written on the same thread that later reads it through the view getter. The presenter then reads exactly the text that caused the reload, and every load uses the same term, whoever starts it.

To stop reloads caused only by spacing, I add distinctUntilChanged() right after the trim. A settled value that equals the previous trimmed value is then dropped before it reaches the subscriber. Both the trim and the distinct check happen after the debounce. So debounce still decides when the user has paused, trim normalises what was typed, and distinctUntilChanged decides whether that normalised text is new. Placing the distinct check before the debounce would compare raw keystroke values, which differ all the time, and would not help.

I considered trimming inside getCustomerQuery instead, so it would return mCustomerSearchView.getQuery().toString().trim(). That fixes the whitespace but not the mid-typing reads or the duplicate reloads, and the trim in the stream would still do nothing. Storing what the stream settled on fixes all three problems in one place and gives the stream's trim a purpose. The getter keeps its signature and still returns a CharSequence, now a String, so the presenter's call needs no change.

Stored state needs care when the view is recreated. onCreateView runs initInstances, which calls initMenu and inflates a new menu with a new, empty MySearchView. The fragment instance, and so the field, can outlive its view, for example on the back stack. If mCustomerQuery kept the old text, a load started before the new subscription emits would search for text that is no longer in the box. So initMenu resets mCustomerQuery to empty right after it sets the query hint. This matches the empty view it has just inflated. The field is also initialised to empty, so the first view behaves the same way.

Next I check how this fits onStart and onStop. Each onStart subscribes again, and onStop clears the composite. distinctUntilChanged keeps its "previous value" per subscription, so the first value after a restart always passes, even if it equals the stored query from before onStop. The existing behaviour of one load about 200 ms after each start therefore stays. I add a sentence to the onStart comment so nobody assumes the distinct check would swallow that reload.

onHandleBackPressed also changes slightly, and its comment currently says clearing the text always reloads. That is no longer true in every case. If the box holds "abc", the trimmed query is "abc", and clearing it to "" passes the distinct check and reloads. If the box holds only spaces, the stored trimmed query is already "", clearing gives "" again, and nothing reloads. The list was already unfiltered, so that is correct. The condition, query length greater than zero on the raw text, stays as it is, so a box with only spaces is still cleared and collapsed, and back is still consumed. I rewrite the comment to describe both cases.

onTryAgainButtonClick keeps its code. Its comment gains one sentence saying the retry uses the last settled query and not text still being typed, because that is now a property worth stating. The comment on getCustomerQuery is replaced, since it described the old raw, untrimmed behaviour.

Here are two traces. Suppose the box is empty after start and the user types "  som", pauses, then types a space. Today: after the pause the stream emits "som", and the presenter reads "  som". After the space the stream emits "som" again, and the presenter reloads with "  som ". New: after the pause mCustomerQuery becomes "som" and the presenter searches "som". After the space the trimmed value "som" equals the previous one and is dropped, so there is no second load.

Second trace: the user types "ab", and within 200 ms, with the text now "abc", taps try again. Today the presenter reads "abc" right away, and the debounce then fires and loads "abc" a second time. New: try again searches with the last settled query. When the debounce fires, "abc" differs from that query, so it is stored and loaded once. In both versions the list ends up showing "abc" results. The intermediate load now matches what the stream had settled on.

Edge cases to cover: the stored query starts empty, both on a fresh fragment and after a view is recreated. A query made only of spaces behaves as empty. The error handler still swallows failures as before, and I leave it alone because it is outside this purpose. A test should pin down several things: getCustomerQuery returns the trimmed settled text and not the raw box text; a whitespace-only change after a settled query does not call loadCustomer; restarting the fragment still produces exactly one load for an unchanged query; and clearing a non-blank query on back reloads while clearing a blank one does not.

@@ -62,6 +62,12 @@
      */
     private CompositeSubscription mCompositeSubscription;
     private CustomerAdapter mCustomerAdapter;
+    /**
+     * The last search text that settled in the debounced stream, already trimmed. This is what the
+     * presenter searches with, so every load, whether started by typing, by try again or by the
+     * host, uses the same query. It is reset to empty whenever a new search view is inflated.
+     */
+    private String mCustomerQuery = "";
 
     private String mTitle;
     private String mQueryHint;
@@ -150,19 +156,28 @@
         mCustomerSearchView = (MySearchView) MenuItemCompat.getActionView(menuItemCustomerSearchView);
 
         mCustomerSearchView.setQueryHint(mQueryHint);
+
+        // The freshly inflated search view starts empty, so a query left over from a previous
+        // view must not be searched with until the new view emits its own text.
+        mCustomerQuery = "";
     }
 
     private void initTextChangesSearchViewObservable() {
         // queryTextChanges emits the current text on subscribe and on every edit. debounce passes
         // a value only after 200 ms with no new edit, so fast typing causes one reload, not one
-        // per key. observeOn moves delivery back to the main thread before the presenter is
-        // called.
+        // per key. The settled text is trimmed, and distinctUntilChanged drops it when it equals
+        // the previous trimmed text, so adding or removing spaces around the words does not
+        // reload the same results. observeOn moves delivery back to the main thread, where the
+        // query is stored before the presenter is called, so the presenter reads exactly the
+        // text that caused the reload.
         Subscription subscription = RxSearchView.queryTextChanges(mCustomerSearchView)
                 .debounce(200, TimeUnit.MILLISECONDS) // default Scheduler is Computation
                 .map(CharSequence::toString)
                 .map(String::trim)
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(query -> {
+                    mCustomerQuery = query;
                     getPresenter().loadCustomer();
                 }, throwable -> {
 
@@ -176,6 +191,8 @@
 
         // Subscribing here ties search reloads to the started state. Because the current query is
         // emitted on subscribe, each start also triggers one load about 200 ms later.
+        // distinctUntilChanged starts fresh with each subscription, so this first value is never
+        // dropped, even when it matches the query stored before onStop.
         initTextChangesSearchViewObservable();
     }
 
@@ -200,7 +217,9 @@
     public boolean onHandleBackPressed() {
         // A non-empty query is cleared without submitting, the search view is collapsed, and true
         // is returned so back is consumed. Clearing the text also goes through the debounced
-        // stream and reloads. An empty query returns false, so normal back handling runs.
+        // stream. It reloads only when the trimmed query was not already empty, so clearing a
+        // query of spaces alone does not reload. An empty query returns false, so normal back
+        // handling runs.
         if (mCustomerSearchView.getQuery().length() > 0) {
             mCustomerSearchView.setQuery("", false);
             mCustomerSearchView.setIconified(true);
@@ -255,14 +274,15 @@
 
     @Override
     public CharSequence getCustomerQuery() {
-        // Returns the raw search text, untrimmed. The trim in the search stream does not affect
-        // this value.
-        return mCustomerSearchView.getQuery();
+        // Returns the last settled, trimmed search text, not the raw contents of the search box.
+        // Text still being typed inside the debounce window is not seen here until it settles.
+        return mCustomerQuery;
     }
 
     @Override
     public void onTryAgainButtonClick() {
-        // Resets the adapter's state before asking the presenter to load again.
+        // Resets the adapter's state before asking the presenter to load again. The retry uses
+        // the last settled query, not text that is still being typed.
         mCustomerAdapter.resetState();
         getPresenter().loadCustomer();
     }
